Animated deco blocks draw their moving part with the light of the block they stand in, however far the keyframe carries the part. A lid that swings up into daylight, or an arm that reaches out of a dark alcove, keeps the home block's lighting and looks wrong. Such a part can also vanish once the home block's section is culled, even though the moved part would still be on screen. The moving part should be lit by the spot it is moved into, should never turn black inside a wall, and should keep drawing while animating.

Right now `render` receives `light` from the caller, builds the keyframe transform on the pose stack and passes that same `light` straight to `renderModel`. The keyframe translation only changes the vertices. The light is never looked up again, so the whole model is shaded as if it stood in the block entity's own position. For small wiggles that is fine. For keyframes that move the model by a block or more it is visibly wrong. The renderer also keeps the default off-screen behaviour, so the model is tied to the visibility of its home block.

First I need to know where the model actually ends up. The transform is translate(.5), rotate Y by `facingAngle`, translate by `kf[0]`, the X/Y/Z rotations, scale, rotate Y by minus `facingAngle`, translate(-.5). If I push the model's centre (0.5, 0.5, 0.5) through that chain, the last translate sends it to the origin. The back-rotation, scale and the three rotations leave the origin where it is. The keyframe translation moves it to `kf[0]`, the facing rotation turns that, and the final translate adds 0.5. So the centre lands at 0.5 plus the keyframe translation rotated by the facing quaternion. Rotation and scale can be ignored for this; only the translation and the facing matter. That makes the computation cheap. I can build a JOML `Vector3f` from `kf[0]`, rotate it with the same `Axis.YP.rotationDegrees(facingAngle)` the pose uses, add 0.5 and floor each component with `Mth.floor` to get the block offset.

If that offset is zero, the part is still inside its own block and the incoming `light` is already right, so I return it unchanged. Otherwise I sample `LevelRenderer.getLightColor(level, target)`, which is the same packed light value the chunk renderer uses. The catch is that a keyframe may push the centre into a solid block such as a wall, the floor or the ceiling, where both channels read zero and the part would turn black. So I take the brighter of home and target separately for the block channel and the sky channel, with `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack`. I prefer this to a plain replacement. It also avoids asking whether the target block is solid, which would need a block-state query whose signature I would rather not depend on. The cost is that a part moved into a darker spot does not get darker than its home block. That seems the right trade for decorations.

Sampling only the centre is a simplification. A large model spanning several blocks still gets one light value, but that is what the unmoved model gets today as well. Smooth per-vertex lighting is a bigger job than this needs. If `be.getLevel()` is null, the helper returns the original light. Without a keyframe, nothing changes, because the new call sits inside the `kf != null` branch.

Here is an example. Take a keyframe with translation (0, 1.2, 0) and a facing angle of 0. The centre goes to (0.5, 1.7, 0.5), which floors to offset (0, 1, 0), the block above. Today the part uses the home light. With the change it uses, per channel, the maximum of home and above, so a part lifting out of a shaded nook picks up the sky light above. Now take translation (0, 0, -1) with a facing angle of 90. Rotating about +Y turns it into (-1, 0, 0), the centre lands at (-0.5, 0.5, 0.5), and the offset is (-1, 0, 0), the neighbour on the negative X side.

For culling I override `shouldRenderOffScreen`. It returns true only when the state's block is a `DecoBlock` whose spec is animated, so the displaced model keeps being considered when the home section is out of view. Other block entities of this type draw nothing anyway, because `render` returns early for them. `getViewDistance` stays at 96. The provider constructor used for registration is unchanged, so registration through `AnimRenderer::new` still works.

The change needs imports for `LevelRenderer`, `LightTexture`, `BlockPos`, `Mth` and JOML's `Vector3f`. JOML is already in use through the quaternions `Axis` returns. The header comment stays true. I will write the offset computation as a private static helper next to `render`, with a comment explaining the centre mapping, because the reasoning is not obvious from the pose calls.

A test should check three things. The offset should match the pose transform for a few facings. A zero offset should return the incoming light untouched. A target in a fully dark solid block should fall back to the home values channel by channel rather than to zero.

@@ -13,11 +13,17 @@
 import com.pelvarel.nochedeanimas.block.Geo;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
+
+import org.joml.Vector3f;
 
 /** Renders animated blocks: draws the model, transformed by the active keyframe. */
 public class AnimRenderer implements BlockEntityRenderer<DecoBlockEntity> {
@@ -55,6 +61,8 @@
             pose.scale((float) kf[2][0], (float) kf[2][1], (float) kf[2][2]);
             pose.mulPose(Axis.YP.rotationDegrees(-facingAngle));
             pose.translate(-.5, -.5, -.5);
+            // A keyframe may carry the model into a neighbouring block; light it from there.
+            light = displacedLight(be, kf, facingAngle, light);
         }
         boolean translucent = "translucent".equals(b.spec.render);
         var buffer = buffers.getBuffer(translucent ? Sheets.translucentCullBlockSheet()
@@ -65,6 +73,39 @@
         pose.popPose();
     }
 
+    /**
+     * Light for a keyframe that moves the model away from its block. The model's centre lands at
+     * the block centre plus the keyframe translation turned by the facing (rotation and scale act
+     * about the centre and leave it in place), so the level light is sampled in the block holding
+     * that point. Each channel keeps the brighter of home and target, so a part pushed into a
+     * wall or the floor is not blacked out.
+     */
+    private static int displacedLight(DecoBlockEntity be, double[][] kf, float facingAngle,
+                                      int light) {
+        var level = be.getLevel();
+        if (level == null) {
+            return light;
+        }
+        Vector3f offset = new Vector3f((float) kf[0][0], (float) kf[0][1], (float) kf[0][2])
+                .rotate(Axis.YP.rotationDegrees(facingAngle));
+        BlockPos home = be.getBlockPos();
+        BlockPos target = home.offset(Mth.floor(.5 + offset.x()), Mth.floor(.5 + offset.y()),
+                Mth.floor(.5 + offset.z()));
+        if (target.equals(home)) {
+            return light;
+        }
+        int there = LevelRenderer.getLightColor(level, target);
+        return LightTexture.pack(Math.max(LightTexture.block(light), LightTexture.block(there)),
+                Math.max(LightTexture.sky(light), LightTexture.sky(there)));
+    }
+
+    @Override
+    public boolean shouldRenderOffScreen(DecoBlockEntity be) {
+        // Keyframes may carry the model outside its own block, so animated blocks keep drawing
+        // even when the section holding the block is out of view.
+        return be.getBlockState().getBlock() instanceof DecoBlock b && b.spec.animated;
+    }
+
     @Override
     public int getViewDistance() {
         // Renders the animation up to 96 blocks away.
